On the main screen the BACK key always pops the "leave the app?" dialog, whichever tab is showing. A user who goes from home to search to downloads and presses BACK expects to return to search, not to be asked about quitting. The return button on tab roots also remembers only the single tab shown before, so two steps back lands somewhere unexpected. BACK and the return button should walk back through the tabs in the order they were visited, ending on the home tab. The exit question should only come when the user presses BACK on the home tab.

Today the group tracks navigation with two ints. `current` is the tab on screen and `previous` is the tab shown just before it. `showTab` copies `current` into `previous` on every switch. `goBack`, which tab roots call from their own return button through `tabGroup.goBack()`, checks the radio button for `previous`, or for tab 0 when `previous == current`. `dispatchKeyEvent` catches KEYCODE_BACK whatever the tab and shows `DialogHelper.showExitDialog(this)` on ACTION_UP. `onBackPressed` does the same, so the hardware key never navigates at all.

There are two problems. First, the key ignores the tabs: pressing BACK on the downloads tab offers to quit the app even though the user reached it from another tab a moment ago. Second, the single `previous` slot forgets everything but the last step. Take home → search → downloads. `previous` is 1 and `current` is 3. `goBack` moves to search, which sets `previous` to 3. A second `goBack` then jumps back to downloads, so the return button ping-pongs between the last two tabs instead of retreating.

I want a real visit history. I'll replace `previous` with a `List<Integer> history` of tab indices shown before the current one, oldest first. The list keeps two rules: each tab appears at most once, and the current tab is never in it. With five tabs it can never hold more than four entries, so it needs no cap. When `showTab` switches away from `current`, it removes that index from the list and appends it to the end. Then it removes the target index, because the target is about to become current. Going back pops the last entry.

The rules matter for repeated visits. Take home → lixian → search → lixian. After the first switch the history is [0]. After search it is [0, 3]. When lixian comes back, search is appended to give [0, 3, 1], and then 3 is removed, leaving [0, 1]. BACK then goes to search and then to home, which is what a user would expect. A plain stack would have offered lixian twice.

A back step must not be recorded as a fresh visit. It goes through `radioGroup.check`, which fires `onCheckedChanged` and so `showTab`. Without care, the tab being left would be pushed straight back onto the history and BACK would loop between two tabs. I'll give `showTab` a `record` parameter and keep a `returning` flag that `goBack` sets around its `check` call, in a try/finally so the flag can't stick. `onCheckedChanged` passes `!returning`. The target index is still removed from the history when it isn't recorded, but it was already popped, so that removal is harmless. Passing the flag through the listener, rather than having `goBack` call `showTab` itself, keeps the radio bar's checked button and the shown screen in step.

I also considered pushing inside `goBack` and popping in the key handler with no flag. That still runs into the listener firing on every `check`, so the flag is the simplest honest way to tell a user's tap apart from a programmatic step back.

`goBack` keeps its public, parameterless signature, so the call from tab roots still compiles. It pops the most recent entry, or falls back to the home tab once the history is empty. If that target is already current, which can only happen on the home tab with an empty history, it does nothing. The old code behaved the same in that case: it checked the already-checked button, and that did nothing. I'll name the home index with a `HOME_TAB` constant and use it in `onCreate`'s initial `check` too, so "home" is spelled one way across the class.

For the key, a small private handler does the deciding. Off the home tab it calls `goBack`. On the home tab it shows the exit dialog as before. `dispatchKeyEvent` still consumes both DOWN and UP of BACK before the tab screen sees it and acts only on ACTION_UP, so a single press still means a single action. `onBackPressed` goes through the same handler so the two entry points can't drift apart. Reaching home ends the walk, and since non-recorded steps only ever shrink the history, repeated BACK presses always arrive at home in at most four steps.

I'm keeping the history on home as well. Home → search → home leaves [1], so the home root's own return button, if it shows one, still goes to search. That matches what `previous` did in that case. The BACK key on home asks about exiting regardless, as the task wants.

A worked example of the main case: home → search → downloads, then BACK three times. Today every press shows the exit dialog. With the new lines the history is [0, 1] on downloads. The first BACK lands on search with [0], the second on home with [], and the third shows the exit dialog. The return button on the downloads root follows the same sequence instead of bouncing between downloads and search.

Other edits follow from this. The comments on `goBack`, `showTab` and `dispatchKeyEvent` describe the old behaviour and need rewording, and the field comments should state the history's rules. `java.util.ArrayList` and `java.util.List` are new imports. The history lives only in memory, so after the activity is recreated, BACK simply falls back toward home. That is acceptable and needs no stored format.

A test should pin down a few things. The three-tab walk above should end with the exit dialog only on the third press. A revisited tab should not appear twice in the history. BACK on home with an empty history should show the dialog rather than switch tabs. Tapping a tab while a back step is in progress should not occur, but the flag should be false again after every `goBack`, even if `check` throws.

@@ -15,6 +15,9 @@
 import com.veldelin.ui.message.ASClassRoom;
 import com.veldelin.ui.util.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import www.ysedu.com.R;
 
 /**
@@ -31,10 +34,16 @@
 	private static final Class<?>[] TABS = { ASHomeActivity.class, SearchAllActivity.class,
 			ASClassRoom.class, DownloadActivity.class, StudyCenterActivity.class };
 
+	/** Index of the home tab, where stepping back ends. */
+	private static final int HOME_TAB = 0;
+
 	private ViewGroup container;
 	private RadioGroup radioGroup;
 	private int current = -1;
-	private int previous = 0;
+	/** Tabs shown before the current one, oldest first; each at most once, never the current tab. */
+	private final List<Integer> history = new ArrayList<Integer>();
+	/** True while a back step selects a tab, so that step is not recorded as a new visit. */
+	private boolean returning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,7 @@
 		container = (ViewGroup) findViewById(R.id.activity_group_container);
 		radioGroup = (RadioGroup) findViewById(R.id.activity_group_radioGroup);
 		radioGroup.setOnCheckedChangeListener(this);
-		radioGroup.check(radioGroup.getChildAt(0).getId());
+		radioGroup.check(radioGroup.getChildAt(HOME_TAB).getId());
 	}
 
 	@Override
@@ -57,18 +66,23 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		int i = group.indexOfChild(group.findViewById(checkedId));
 		if (i >= 0) {
-			showTab(i);
+			showTab(i, !returning);
 		}
 	}
 
-	/** Shows tab i, starting its root screen the first time. */
-	private void showTab(int i) {
+	/**
+	 * Shows tab i, starting its root screen the first time. When record is set, the tab shown so
+	 * far goes to the end of the history.
+	 */
+	private void showTab(int i, boolean record) {
 		if (i == current) {
 			return;
 		}
-		if (current >= 0) {
-			previous = current;
+		if (record && current >= 0) {
+			history.remove(Integer.valueOf(current));
+			history.add(current);
 		}
+		history.remove(Integer.valueOf(i));
 		current = i;
 		Window window = getLocalActivityManager().startActivity(TABS[i].getSimpleName(),
 				new Intent(this, TABS[i]));
@@ -82,17 +96,38 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
-	/** Back from a tab root's own return button: to the tab shown before it. */
+	/**
+	 * Back from a tab root's own return button or the BACK key: to the most recently shown tab
+	 * still in the history, or to the home tab once the history is used up.
+	 */
 	public void goBack() {
-		radioGroup.check(radioGroup.getChildAt(previous == current ? 0 : previous).getId());
+		int target = history.isEmpty() ? HOME_TAB : history.remove(history.size() - 1);
+		if (target == current) {
+			return;
+		}
+		returning = true;
+		try {
+			radioGroup.check(radioGroup.getChildAt(target).getId());
+		} finally {
+			returning = false;
+		}
 	}
 
-	/** BACK on any tab asks whether to leave the app (before the tab screen sees the key). */
+	/** BACK off the home tab steps back through the tabs; on the home tab it asks whether to leave. */
+	private void onBackKey() {
+		if (current != HOME_TAB) {
+			goBack();
+		} else {
+			DialogHelper.showExitDialog(this);
+		}
+	}
+
+	/** BACK on any tab is handled here, before the tab screen sees the key. */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_UP) {
-				DialogHelper.showExitDialog(this);
+				onBackKey();
 			}
 			return true;
 		}
@@ -101,6 +136,6 @@
 
 	@Override
 	public void onBackPressed() {
-		DialogHelper.showExitDialog(this);
+		onBackKey();
 	}
 }
